When the intro pager is given fewer titles or images than detail texts, it fails while building a page, with a bare index exception that doesn't say which of the three sources is short. A page layout that lacks one of the expected views fails just as vaguely, with a null pointer. Both mistakes should produce an exception that names what is missing, and for content also the page and the sizes involved. A mistake in the intro's content or layout should be clear from the crash message alone. Correctly matched content must behave exactly as it does now.

The adapter takes its page count from `details` alone, and the comment in `getCount` admits the consequence: `titles` and `imageIds` need at least as many entries, or `instantiateItem` throws an index exception. So the mismatch is a known hazard, but the failure it produces is poor. The exception comes from whichever lookup runs first, and its message can only speak of an index and perhaps a size. It says nothing about intro pages, and nothing about which source was too short.

A concrete case is four details, three titles and four images. `getCount` returns 4, so the pager eventually asks for position 3. Today the page is inflated, the views are looked up, and then `titles.get(3)` throws. With an `ArrayList` the text is something like index 3, size 3. Someone reading that has to go to the stack trace and the source to learn that a title is missing. If the images are short as well, that stays hidden until the titles are fixed and the next crash arrives.

The second weak spot is the run of `findViewById` calls. Each result is cast and stored without a check, and a cast of null succeeds quietly. If a layout variant lacks `intro_txt_detail`, `txtDetail` is null and the failure is a `NullPointerException` at `txtDetail.setText`. The title goes through the same kind of call, so the message about a null reference doesn't reveal which text view is absent. Again the code knows precisely what it was looking for and doesn't say.

For the content I want one check at the top of `instantiateItem`, before anything is inflated. `checkPageContent` compares the position with all three sizes, collects every kind of content that is missing, and throws once. For the case above the message becomes "Intro page 3 has no title (details: 4, titles: 3, images: 4)". With only three images as well, it reads "Intro page 3 has no title, image (details: 4, titles: 3, images: 3)", so both gaps can be filled in one go.

The tempting alternative is to compare the sizes in the constructor, which would fail earlier. I decide against it because the constructor's own comment says the fields hold the caller's list and array objects and that later changes show up here. A caller may therefore build the adapter first and fill the lists afterwards, and a constructor check would reject that although it works today. Checking when a page is built looks at the content as it stands at the moment it is needed. I add that explanation to the constructor comment so nobody moves the check there without thinking about it.

Another alternative is to make `getCount` return the smallest of the three sizes. That would avoid the crash by silently dropping pages, which hides the mistake instead of reporting it. It would also shift a value callers depend on: `InsightsIntroActivity` compares `adapter.getCount() - 1` with the position to recognise the last page. The count therefore stays `details.size()`, and only the comment above it changes, to describe the better exception.

I include `details` in the check even though the count comes from it. Since the list is shared, it can shrink after the pager has read the count, and a request for a position that no longer exists then deserves the same clear message. The comparison is `position >= size`, so the last valid index passes and the first one past the end doesn't. A negative position isn't covered by the check; the pager has no reason to ask for one, and `titles.get` would still reject it.

For the content I keep `IndexOutOfBoundsException`, which is what a short list already raises, so anything that handles it goes on working. The one difference is a short image array: a direct array read raises the narrower `ArrayIndexOutOfBoundsException`, whereas the new check raises the general type. Code that catches only the narrower type around a pager seems very unlikely, and one exception that describes all three sources is worth more than keeping that distinction.

For the views, a small `requireView` does the lookup and throws an `IllegalStateException` if nothing is found. It asks the resources for the entry name of the id, because a raw integer id would be nearly as useless as the null pointer. The missing detail view then yields "Intro page layout fragment_intro has no view with id intro_txt_detail". The exception type does change here, from a null pointer to an illegal state, which fits better because the layout is at fault. The casts stay at the call sites, so a view of the wrong class still fails with a cast error as before.

I should confirm that this strictness breaks no layout that works today. The title and detail views are used immediately after the lookup, so their absence is already fatal. The background, title image and card are probably touched on every page too, whatever its style, in which case a layout without them can't work now either. That is worth a quick check against the rest of the method.

A test should use matched content and see that every page builds, including the last one, which guards the boundary. It should then shorten the titles, the images, and both together, and pin the exception type and the named pieces in each message. One more case should construct the adapter with empty lists, fill them afterwards and build a page, since that is the behaviour the constructor must not lose. The missing view case needs a layout variant without one of the ids, so it is better suited to an instrumented test.

@@ -4,13 +4,15 @@
  * instantiateItem to build and attach a page and destroyItem to detach it, and isViewFromObject
  * matches the two through the view itself. Page 0 gets its own style, with a title image in place
  * of the title text and a coloured card, while every other page uses a white card with coloured
- * text.
+ * text. When a page lacks its title, detail text or image, or the layout lacks one of the views,
+ * instantiateItem throws an exception whose message names the missing piece.
  */
 package com.norvirex.norvirex;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * The fields hold the caller's own list and array objects, so later changes to them by the
-     * caller show up in this adapter.
+     * caller show up in this adapter. For the same reason their sizes are not compared here, as the
+     * caller may still be filling them, but each time a page is built.
      */
     public ColoredIntroPagerAdapter(Context context, List<String> details, List<String> titles, int[] imageIds) {
         this.context = context;
@@ -50,7 +53,8 @@
     @Override
     public int getCount() {
         // The page count comes from details alone, so titles and imageIds need at least as many
-        // entries, or instantiateItem throws an index exception.
+        // entries, or instantiateItem throws an IndexOutOfBoundsException that names what is
+        // missing for the page.
         return details.size();
     }
 
@@ -62,14 +66,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before inflating, so no view is built for a page that cannot be filled.
+        checkPageContent(position);
+
         // Inflated with attachToRoot false so the view can be added explicitly at the end of this
         // method.
         View view = layoutInflater.inflate(R.layout.fragment_intro, container, false);
-        TextView txtTitle = (TextView) view.findViewById(R.id.intro_txt_title);
-        TextView txtDetail = (TextView) view.findViewById(R.id.intro_txt_detail);
-        ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
-        ImageView ivTitle = (ImageView) view.findViewById(R.id.ivTitle);
-        RelativeLayout card = (RelativeLayout) view.findViewById(R.id.card);
+        TextView txtTitle = (TextView) requireView(view, R.id.intro_txt_title);
+        TextView txtDetail = (TextView) requireView(view, R.id.intro_txt_detail);
+        ImageView ivBg = (ImageView) requireView(view, R.id.ivBg);
+        ImageView ivTitle = (ImageView) requireView(view, R.id.ivTitle);
+        RelativeLayout card = (RelativeLayout) requireView(view, R.id.card);
 
         txtTitle.setText(titles.get(position));
         txtDetail.setText(details.get(position));
@@ -99,4 +106,42 @@
         // Removes the same view that instantiateItem added, since that view is the key object.
         container.removeView((View) object);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException if the page at position lacks its detail text, title or
+     * image. The message names everything that is missing, not just the first gap, and gives the
+     * size of all three sources.
+     */
+    private void checkPageContent(int position) {
+        List<String> missing = new ArrayList<>();
+        if (position >= details.size()) {
+            missing.add("detail text");
+        }
+        if (position >= titles.size()) {
+            missing.add("title");
+        }
+        if (position >= imageIds.length) {
+            missing.add("image");
+        }
+        if (!missing.isEmpty()) {
+            throw new IndexOutOfBoundsException("Intro page " + position + " has no "
+                    + TextUtils.join(", ", missing)
+                    + " (details: " + details.size()
+                    + ", titles: " + titles.size()
+                    + ", images: " + imageIds.length + ")");
+        }
+    }
+
+    /**
+     * Finds a view that the page layout must contain, and throws an IllegalStateException with the
+     * name of the id if the layout does not have it.
+     */
+    private View requireView(View page, int id) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Intro page layout fragment_intro has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
